The template tab bar above the pager feels static. It has no marker under the current tab. During a swipe the titles do not react at all, and the selection flips only once the page settles. We want the tab bar to follow the pager. A short rounded underline should sit beneath the selected title and slide with the page. The leaving and entering titles should shift colour and size in step with the swipe. Tapping a tab should move everything together, with no jump. The colours must match what the title layout already shows.

The template screen uses a CommonNavigator as the MagicIndicator. Today its adapter returns null from getIndicator, so nothing is drawn under the selected title. The title change listener does react in onSelected and onDeselected: it toggles the text view's selected state and fake bold. Its onEnter and onLeave bodies are empty, though. While the user drags the pager, the tab bar shows no sign that anything is moving. The selection then flips in one step when the page changes. With four template tabs this feels detached from the page underneath it.

The library gives me what I need. ViewPagerHelper.bind already feeds every scroll event from the pager to the indicator. The navigator turns those events into onEnter and onLeave calls with a percent for each title, and it also positions an IPagerIndicator. So I can stay inside this class. I return a real indicator from getIndicator and fill in the two empty callbacks.

For the underline I use the library's LinePagerIndicator in MODE_EXACTLY, with a fixed width of 16dp and a height of 3dp. The rounded ends use half the height as the radius. UIUtil.dip2px converts these, so the line looks the same on every density. An accelerate interpolator drives the start edge and a decelerate interpolator drives the end edge. As a result the line stretches while the finger drags and shrinks back under the new title as the page lands. Wrap-content mode would need a content position provider on each CommonPagerTitleView, which would make every title report its text bounds. A fixed width is simpler and does not care how long each title string is.

Colour is the harder question. The selected look comes from the title layout. Calling setSelected on the TextView suggests its text colour is a selector keyed on state_selected. I do not want to hard-code colours that may disagree with that layout. So I inflate R.layout.layout_indicator_title once, look up tv_indicator_title, and read its ColorStateList. The default colour becomes the normal colour. The colour for state_selected, falling back to the default, becomes the selected colour. The inflate passes a null root, because only the text colours are read and the view is thrown away. A SuppressLint for InflateParams on that helper states this, and SuppressLint is already imported. If the layout has no selected state, both colours come out equal. The blend then does nothing and the underline takes the plain text colour, which is a harmless fallback.

Both colours are stored in fields and resolved at the top of initIndicator, right after the titles are loaded. This happens before the navigator's adapter creates any title view or the indicator. I do not rely on the order in which CommonNavigator calls getTitleView and getIndicator.

Each title state is applied by one helper that takes a progress from 0 to 1. At 0 the title has the deselected look and at 1 it has the selected look. The helper clamps the value. It blends the colour with ArgbEvaluatorHolder.eval from the normal to the selected colour. It scales the text view from 0.9 up to 1.0 on both axes. onEnter passes percent straight through. onLeave passes 1 minus percent. onSelected and onDeselected keep their existing setSelected and fake bold toggles, and also pin the progress to exactly 1 or 0, so a finished swipe never leaves a title halfway.

One consequence of this is worth stating. Once setTextColor(int) is called, the TextView's colour no longer comes from the selector. setSelected keeps being called anyway, so any other state-driven parts of the title layout behave as they do now. From then on the explicit colour is what the user sees, and it always ends on one of the two colours read from that same selector.

Here is an example. The user is on page 0 and drags a quarter of the way towards page 1. The navigator calls onLeave for index 0 and onEnter for index 1, each with percent 0.25. Today both calls do nothing: both titles keep their colours and sizes and no line moves. With the new code, title 0 gets progress 0.75. Its colour is three quarters of the way to the selected colour and its scale is 0.9 + 0.1 × 0.75 = 0.975. Title 1 gets progress 0.25, so it is a quarter of the way towards selected with a scale of 0.925. The underline has left title 0 and is stretching towards title 1. If the user lets go and the page settles on 1, onSelected(1) and onDeselected(0) snap the two titles to 1.0 and 0.0.

New titles need a starting look. The navigator reports selection only for the current page. Without further action the other three titles would keep the layout's own colour at full size until they first take part in a swipe. They would then shrink to 0.9 partway through it. To avoid that, every title view gets progress 0 in getTitleView. The current page's title is promoted to 1 when the navigator dispatches its first selection.

Tab taps have to change as well. onTabClicked currently calls indicator.onPageSelected(index) and then onPageScrolled(index, 0, 0) before viewPager.setCurrentItem(index). Without a line indicator that pre-jump was invisible. With an underline it would snap the line straight to the tapped tab. Then setCurrentItem starts a smooth scroll, and through ViewPagerHelper that scroll reports offsets starting from the old page. The line would jump back and travel across again.

For example, from page 0 a tap on tab 3 would first place the line under tab 3. The first scroll event would be for position 0 with a small offset, which would pull the line back under tab 0. So the tap now only calls setCurrentItem and lets the pager drive the indicator like any other page change. The tapped title still turns selected right away. A smooth setCurrentItem notifies its page change listeners as it starts the scroll, and ViewPagerHelper passes that on as onPageSelected. The underline and title blends then follow the animation. Tapping the tab that is already current does nothing, as before.

Around the code, the comments on the listener and on onTabClicked need rewriting. The listener comment says that entering or leaving changes nothing. The onTabClicked comment describes the pre-jump, which no longer happens. The line width, line height and deselected scale become named constants beside the other fields, so the geometry can be tuned in one place. New imports are needed for ColorStateList, the two interpolators, ArgbEvaluatorHolder, UIUtil and LinePagerIndicator. All of them come from the platform or from MagicIndicator, which the file already depends on.

Nothing about the activity's contract changes. The callers that open it with openActivity(TemplateFactoryActivity.class) still get the same four fragments, the same extras handling and the same back behaviour. The pager adapter, its destroyItem override and the ViewPagerHelper.bind call stay untouched, and so does the 30 pixel padding of each title.

A test should pin the following. After a page selection, the selected title carries exactly the selected colour at scale 1 and the others carry the normal colour at 0.9. Calling the listener's onEnter with 0.5 gives a colour halfway between the two and a scale of 0.95. A tab tap changes the pager's current item, and the indicator's selection then follows it through the pager.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,13 @@
 import databinding.ActivityTemplateFactoryBinding;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import templatefragment.FirstTemplateFragment;
@@ -44,6 +50,24 @@
      */
     private BaseFragment[] fragments;
     private String[] titles;
+
+    /**
+     * Scale of a title that is not selected. The selected title is drawn at full size, and titles
+     * in between follow the pager's scroll.
+     */
+    private static final float DESELECTED_TITLE_SCALE = 0.9F;
+    /**
+     * Size of the underline drawn beneath the selected title, in dp.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 16;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3;
+
+    /**
+     * Title colours read from the tab title layout for the normal and the selected state. Swipes
+     * blend between them and the underline uses the selected one.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     /**
      * Extras shared by all four fragments. They are saved in onSaveInstanceState and restored in
@@ -118,6 +142,8 @@
     private void initIndicator() {
 
         titles = getResources().getStringArray(R.array.template);
+        // Resolved before any title or the underline is created, so both use the same colours.
+        resolveTitleColors();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -128,7 +154,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return null;
+                // A short rounded line under the selected title. Its two ends move with different
+                // interpolators, so it stretches while the pager is dragged and settles under the
+                // next title when the page lands.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP / 2));
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
+                indicator.setColors(selectedTitleColor);
+                return indicator;
             }
 
             @Override
@@ -140,19 +177,24 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 TextView titleText = simplePagerTitleView.findViewById(R.id.tv_indicator_title);
                 titleText.setText(titles[index]);
-                // Selection is shown by toggling the text's selected state and fake bold. Entering
-                // or leaving during a scroll changes nothing.
+                // Every title starts with the deselected look. The navigator only reports selection
+                // for the current page, so the others would otherwise keep the layout's defaults.
+                applyTitleProgress(titleText, 0.0F);
+                // Selection is shown by toggling the text's selected state and fake bold. While the
+                // pager is dragged, the colour and size of the leaving and entering titles follow
+                // the scroll, so the tab bar moves with the finger instead of flipping at the end.
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         titleText.setSelected(false);
                         TextPaint tp = titleText.getPaint();
                         tp.setFakeBoldText(false);
+                        applyTitleProgress(titleText, 0.0F);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                        applyTitleProgress(titleText, 1.0F - percent);
                     }
 
                     @Override
@@ -160,11 +202,12 @@
                         titleText.setSelected(true);
                         TextPaint tp = titleText.getPaint();
                         tp.setFakeBoldText(true);
+                        applyTitleProgress(titleText, 1.0F);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+                        applyTitleProgress(titleText, percent);
                     }
                 });
                 simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
@@ -172,10 +215,9 @@
             }
 
             private void onTabClicked(int index, View v) {
-                // Moves the indicator to the tapped tab with zero scroll offset before switching
-                // the page, so the tab bar reflects the tap straight away.
-                binding.indicator.onPageSelected(index);
-                binding.indicator.onPageScrolled(index, 0.0F, 0);
+                // The pager reports the new page to the indicator through ViewPagerHelper as soon
+                // as the smooth scroll starts. The tapped title is therefore selected at once, and
+                // the underline slides along with the page instead of jumping ahead of it.
                 binding.viewPager.setCurrentItem(index);
             }
         });
@@ -208,4 +250,30 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
+    /**
+     * Reads the normal and selected title colours from the tab title layout, so the swipe blend
+     * and the underline use the same colours that the layout's selector shows. If the layout has
+     * no selected colour, both states use its default colour.
+     */
+    @SuppressLint("InflateParams")
+    private void resolveTitleColors() {
+        View layout = getLayoutInflater().inflate(R.layout.layout_indicator_title, null);
+        TextView sample = layout.findViewById(R.id.tv_indicator_title);
+        ColorStateList colors = sample.getTextColors();
+        normalTitleColor = colors.getDefaultColor();
+        selectedTitleColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, normalTitleColor);
+    }
+
+    /**
+     * Puts a tab title somewhere between its deselected look (0) and its selected look (1). The
+     * colour is blended between the two title colours and the text is scaled towards full size.
+     */
+    private void applyTitleProgress(TextView titleText, float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalTitleColor, selectedTitleColor));
+        float scale = DESELECTED_TITLE_SCALE + (1.0F - DESELECTED_TITLE_SCALE) * clamped;
+        titleText.setScaleX(scale);
+        titleText.setScaleY(scale);
+    }
+
 }
